Searching in the searchable screens fires a server search on every keystroke once the text has two or more characters. Typing "pump" starts three searches, for "pu", "pum" and "pump", each cancelling the one before it. This wastes requests and makes the result list flicker. Search-as-you-type should wait until the user pauses typing and then search only the latest text. Pressing search on the keyboard, restoring a saved search and starting a search from code should still run at once. Subclasses should be able to tune or turn off the wait.

Today the query text listener does all the work inside onQueryTextChange. When the text is longer than MIN_CHARS (1), and the view is not collapsing and the fragment is added, it sets isSearchExecuted. It then cancels the previous SearchTask, calls onSearchStart, builds a new SearchTask with the date bounds and additional filters, and executes it on the thread pool executor. This happens for every change to the text. onQueryTextSubmit does nothing and returns false.

The cost of this is easy to work out. Typing "pump" one letter at a time gives "p", "pu", "pum" and "pump". The first is too short, and each of the other three starts a task. cancel(true) on an AsyncTask only asks it to stop, so a request that has already reached the server still goes through. The user also sees onSearchStart three times, so subclasses may show a loading state three times. What the user actually wanted was one search, for "pump".

What I want is a debounce. Each qualifying change remembers the text and restarts a short timer. When the timer runs out, the remembered text is searched. With a 300 ms wait and fast typing, "pump" gives exactly one task, started 300 ms after the last key. Typing "pu", pausing, then typing "mp" gives two searches, which is right, because the user paused on "pu".

I use a main-looper Handler with a single Runnable field, and the latest text lives in mPendingQuery. Rescheduling is just removeCallbacks followed by postDelayed. Cancelling is removeCallbacks plus clearing mPendingQuery. The Runnable takes the query, clears the field, and runs the search only if the same guards as today hold: not isCollapsedTriggerQuery and isAdded(). The check happens again at that moment because the state can change during the wait. A Handler fits here because everything, including the existing listener and the search callback, already runs on the main thread. No new threading enters the class.

The body that actually launches a task moves out of the listener into a private startSearch. Three paths need it now: the debounced Runnable, the immediate path for keyboard submit, and invokeSearch. Keeping one copy means the cancel-previous-task rule, the onSearchStart hook, and the date and filter wiring cannot drift apart between paths. A small private searchNow wraps it. It drops any waiting search, applies the collapse guard, isAdded() and the length rule, and then calls startSearch.

Submit is where I have to be careful not to change behaviour by accident. The keyboard search button calls onQueryTextSubmit with the current text. If a search is still waiting, the user clearly wants it now, so submit flushes it through searchNow. If nothing is waiting, the results on screen already belong to this text, and today submit does nothing. Searching again would be a new behaviour that nobody asked for. So submit acts only when mPendingQuery is not null, and it keeps returning false so the view handles the keyboard as before.

The restore path relies on this. After expanding, onCreateOptionsMenu calls setQuery with the saved text and submit set to true. That first fires onQueryTextChange, which now only schedules, and then onQueryTextSubmit, which finds the pending text and runs it right away. A restored query of two or more characters therefore still searches at once, as it does today. The comment there has to say this, because its current wording implies the change event alone searches.

invokeSearch currently reuses the listener by calling onQueryTextChange. With the debounce in place, that would quietly delay a search the code asked for explicitly. It calls searchNow instead, so the same length rule and collapse guard apply without the wait. One small difference: after onDestroyView, mOnQueryTextListener is null and invokeSearch would throw today. searchNow does not touch the listener, and isAdded() stops it. It still fails when the menu was never created, because searchView is read first, and that comment stays accurate.

Short text needs thought. If the user types "ab" and deletes back to "a" within the wait, the pending "ab" must not fire, because it no longer matches the box. The too-short branch therefore cancels any waiting search. The blank-text rule keeps its meaning: onBlankSearchText runs only when the text is empty and a search has really run. isSearchExecuted is now set in startSearch, when a task actually starts, not when one is scheduled. So typing "ab" and clearing it before the timer runs out calls no onBlankSearchText, because nothing was ever shown. For the same reason, onSearchCollapsed still receives true only when a search really ran. BaseCollectionFragment overrides onSearchCollapsed, so that value matters. I leave a task that is already running alone when the text becomes short, since that is today's behaviour and not part of this request.

The waiting Runnable must not outlive the search UI. Collapsing sets isCollapsedTriggerQuery and now also cancels the pending search, so nothing fires into a hidden results panel. onDestroyOptionsMenu and onDestroyView cancel it as well. onDestroyView matters most: it nulls mSearchCallback, and a late Runnable would otherwise build a SearchTask with a null callback. The Runnable's own isAdded() check is a second guard for a fragment that is being removed.

The wait length is 300 ms in SEARCH_DEBOUNCE_DELAY_MS, returned by a protected getSearchDebounceDelay so a subclass such as a task search over a slow endpoint can lengthen it. A value of zero or less makes scheduleSearch run the Runnable directly, so it behaves exactly as it does today for subclasses that want it. The subclasses mainly override content, adapter and hooks, so no existing override conflicts with the new name.

I also considered doing the debounce inside SearchTask or relying only on AsyncTask cancellation. SearchTask is a per-query object and knows nothing about the keystrokes that follow. Cancellation already exists and does not stop requests that have been sent. The listener is the only place that sees the stream of text changes, so that is where the pause belongs.

A test should pin down several things. Changes "pu", "pum", "pump" within the wait produce one SearchTask, for "pump", and one onSearchStart. "ab" followed by "a" before the wait ends starts nothing. Submit with a pending text searches immediately, and submit with nothing pending starts nothing. invokeSearch searches without waiting. Collapsing, or destroying the view, during the wait starts nothing. A zero delay gives one task per qualifying keystroke, as today.

@@ -3,6 +3,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +50,11 @@
 
     private static final int MIN_CHARS = 1;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+
     private DeviceInfo mDeviceInfo;
 
     /**
@@ -100,6 +107,32 @@
 
     private long mSearchTasksMaxDate = -1;
     private long mSearchTasksMinDate = -1;
+
+    /**
+     * Posts the debounced search on the main thread, where the query listener and the search callback run.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text that waits for the typing pause before being searched, null when nothing waits.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Runs the waiting search once typing has paused.
+     */
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+
+            // The state may have changed while waiting, so the same guards as for typing are checked again.
+            if (query != null && !isCollapsedTriggerQuery && isAdded()) {
+                startSearch(query);
+            }
+        }
+    };
 
     public SearchableFragment() {
         mDeviceInfo = new DeviceInfo();
@@ -148,6 +181,11 @@
         mOnQueryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting runs a search that is still waiting for the typing pause right away.
+                // If nothing is waiting, the results on screen already belong to this text.
+                if (mPendingQuery != null) {
+                    searchNow(s);
+                }
                 return false;
             }
 
@@ -158,24 +196,16 @@
                     // Searches start only at MIN_CHARS + 1 characters, so with MIN_CHARS = 1 a
                     // single character never starts a search; two characters do.
                     if (s.length() > MIN_CHARS) {
-                        isSearchExecuted = true;
-
-                        // Any earlier task is cancelled first so an older, slower query cannot
-                        // deliver results after a newer one.
-                        cancelSearch();
-
-                        onSearchStart(s);
-
-                        // Min and max dates are -1 unless a subclass has set them through
-                        // setSearchTasksMinDate or setSearchTasksMaxDate.
-                        mSearchTask = new SearchTask(getObjectTypeForSearch(), mSearchTasksMinDate, mSearchTasksMaxDate, mSearchCallback);
-                        mSearchTask.addAdditionalFilters(getSearchAdditionalFilters());
-                        // The thread pool executor lets this search run alongside other AsyncTasks
-                        // instead of queueing behind them on the default serial executor.
-                        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
+                        // The search waits until typing pauses; every keystroke restarts the wait,
+                        // so only the latest text is sent to the server.
+                        scheduleSearch(s);
                     }
-                    else if (isSearchExecuted) {
-                        if (s.isEmpty()) {
+                    else {
+                        // A text that is too short drops a search that was still waiting for the
+                        // typing pause, so deleting characters quickly never searches a stale text.
+                        cancelPendingSearch();
+
+                        if (isSearchExecuted && s.isEmpty()) {
                             onBlankSearchText();
                         }
                     }
@@ -213,6 +243,9 @@
                 // that change from starting a search or a blank reset.
                 isCollapsedTriggerQuery = true;
 
+                // A search still waiting for the typing pause must not fire into hidden results.
+                cancelPendingSearch();
+
                 onSearchCollapsed(isSearchExecuted);
                 return true; // Returning true lets the item collapse.
             }
@@ -222,8 +255,9 @@
         if (getArguments().getBoolean(KEY_IS_SEARCH_ACTIVE, false)) {
             MenuItemCompat.expandActionView(searchItem);
             String searchText = getArguments().getString(KEY_SEARCH_TEXT, "");
-            // Submitting the restored text also fires onQueryTextChange, so a restored query of
-            // two or more characters searches again.
+            // Setting the restored text fires onQueryTextChange, which schedules the search, and
+            // submitting it runs that search right away, so a restored query of two or more
+            // characters searches again without waiting for the typing pause.
             searchView.setQuery(searchText, true);
         }
     }
@@ -288,6 +322,9 @@
         // Remove listeners to avoid memory leaks
         mOnQueryTextListener = null;
 
+        // The search view is gone, so a search waiting for the typing pause is dropped.
+        cancelPendingSearch();
+
         if (searchView != null) {
             searchView.setOnQueryTextListener(null);
             MenuItemCompat.setOnActionExpandListener(searchItem, null);
@@ -349,9 +386,10 @@
         if(text.isEmpty()) {
             onBlankSearchText();
         } else {
-            // This reuses the text listener, so the same length rule and collapse guard apply. It
-            // fails if the menu has not been created, because searchView would be null.
-            mOnQueryTextListener.onQueryTextChange(text);
+            // The same length rule and collapse guard as for typing apply, but a manual search
+            // does not wait for the typing pause. It fails if the menu has not been created,
+            // because searchView would be null.
+            searchNow(text);
         }
     }
 
@@ -412,6 +450,71 @@
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
         }
+    }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     * Subclasses may override it; a value of zero or less searches on every keystroke.
+     * @return the wait in milliseconds
+     */
+    protected long getSearchDebounceDelay() {
+        return SEARCH_DEBOUNCE_DELAY_MS;
+    }
+
+    /**
+     * Remember the given text and search it once typing has paused, replacing any text that was waiting.
+     */
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+
+        long delay = getSearchDebounceDelay();
+        if (delay <= 0) {
+            mPendingSearchRunnable.run();
+        }
+        else {
+            mSearchHandler.postDelayed(mPendingSearchRunnable, delay);
+        }
+    }
+
+    /**
+     * Drop the search that waits for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Search the given text without waiting for the typing pause, using the same guards as typing.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+
+        if (!isCollapsedTriggerQuery && isAdded() && query.length() > MIN_CHARS) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Start a search task for the given text.
+     */
+    private void startSearch(String query) {
+        isSearchExecuted = true;
+
+        // Any earlier task is cancelled first so an older, slower query cannot
+        // deliver results after a newer one.
+        cancelSearch();
+
+        onSearchStart(query);
+
+        // Min and max dates are -1 unless a subclass has set them through
+        // setSearchTasksMinDate or setSearchTasksMaxDate.
+        mSearchTask = new SearchTask(getObjectTypeForSearch(), mSearchTasksMinDate, mSearchTasksMaxDate, mSearchCallback);
+        mSearchTask.addAdditionalFilters(getSearchAdditionalFilters());
+        // The thread pool executor lets this search run alongside other AsyncTasks
+        // instead of queueing behind them on the default serial executor.
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
     /**
@@ -435,6 +538,8 @@
         mSearchCallback = null;
         mOnQueryTextListener = null;
 
+        // A search waiting for the typing pause would otherwise start without a callback.
+        cancelPendingSearch();
         cancelSearch();
         mSearchTask = null;
 
